The reply screen handles its failures badly. If no comment to reply to was supplied, pressing submit or picking an image crashes with a null pointer exception. A failed upload whose exception has no message gives the user a toast with no text. A saved draft that cannot be parsed is either ignored silently or breaks the screen each time it opens. Each of these cases should end in a short, readable message, with the screen still usable and the typed text kept. An unreadable draft should be discarded so that it causes trouble only once. Successful replies must behave as they do now.

The screen keeps the reply in progress in `commentDigest`, which is nullable. Its KDoc says that it comes from the intent or from a restored draft, and that it goes back to null after a successful upload. The same KDoc admits that `showEmptyContentToast` and the image-pick result dereference it with `!!`. So the null state is a documented, reachable state, yet two user actions treat it as impossible. That is the first weakness I want to remove.

In `showEmptyContentToast` the crash does not depend on what the user typed. With a blank editor, the second half of the condition evaluates `commentDigest!!.replyCommentParamImageInfo` and throws. With the text "hello", the first half is false, so the condition short-circuits, and the next statement, `val digest = commentDigest!!`, throws instead. Either way a user who has just written a reply loses the screen and gets no explanation.

The image result has the same flaw in a slightly worse order. It makes `replyImageLayout` visible first and only then writes through `commentDigest!!`. The check for a digest has to come before any change to the views, so that a picture which cannot be attached never appears to be attached.

The second weakness is the upload's error consumer, which passes `it.message` straight to `ToastUtils.showToast`. The message of a `Throwable` is nullable, and many exceptions are created without one. For such an exception the toast gets null, which probably shows as an empty toast. The user then sees that the screen stays open but is not told that the reply failed. I keep a useful message whenever there is one, and I use a general text only when the message is null or blank.

As a concrete case, take an upload that fails with an `IOException` created without arguments. Today the toast receives null. With the new consumer it receives "Your reply could not be sent. Please try again". If the exception carries the message "timeout", both the present consumer and the new one show "timeout", so errors that already explain themselves do not change.

The third weakness is the draft. The stored string goes directly into `JsonUtils.fromJson`, and the result goes through a safe call. Whether that helper throws on malformed JSON or returns null still has to be checked, so I handle both outcomes. If it throws, the exception escapes from the set-up of the screen, and since the same string remains in the preferences, the next opening meets it again. If it returns null, the user's text disappears without a word.

Take a stored value that was cut off after `{"msg":`. At present it either raises an exception during set-up or yields null and stays stored. With a small `readDraft` function, both outcomes become null, the key "submit_child_comment_v2" is removed, and a toast says that the draft could not be read. The existing `cacheCommentDigest?.let` then skips the restore, and the digest from the intent stays in use. A draft that parses comes back unchanged, so the comparison of the parents works as before.

Removing the stored value is the one destructive step, so I want it to be narrow. It happens only when no `CommentDigest` can be produced from the string. A readable draft that belongs to another parent is still left alone, because that decision is made after parsing, in the condition that stays as it is. The key and the JSON format do not change either.

For the missing target I considered closing the screen during set-up as soon as no digest is found. I decided against it because the class is open and `commentDigest` is a public field, so a subclass may assign it later than the base set-up. Closing early could break such a subclass, while a check at the moment of use cannot. It also leaves the typed text in the editor, where the user can still copy it.

There is one subtle case. A successful upload sets `commentDigest` to null and then calls `finish()`, so a quick extra tap can probably arrive while the activity is closing. A message about a missing comment would be misleading right after a successful send. The shared `showMissingTargetToast` function therefore checks `isFinishing` and stays silent in that case. Both the submit path and the image path use it, so they cannot drift apart.

While I am in the submit check, the editor's value deserves the same care. `richEditor.html.trim` throws if `html` is null, and whether an untouched editor returns null has to be checked in `NewRichEditor`. I read the value once and treat null as an empty string. A blank reply without an image then gets the existing empty-content toast, and an image-only reply gets a body that consists of the image tag alone.

The new texts are a compromise. The screen takes its other fixed texts from string resources, and resources would be the better home for these too, but this change stays within the activity. I therefore keep them as private constants in the companion object, next to `DEFAULT_POSITION`, and moving them to translated resources is a sensible follow-up. `ClickHandler` and `ApkShareCallbacks` read `DEFAULT_POSITION`, so that constant keeps its name, its visibility and its value of 0.

Several comments have to move with the code. The KDoc of `commentDigest` must no longer say that two places need it set, and the KDoc of the submit check must describe the missing-target outcome. The captcha comment currently promises either the empty-content toast or an upload, which becomes incomplete. The name and signature of `showEmptyContentToast` stay, since the click listeners probably call it.

Tests should pin down the failure outcomes one by one. Submitting with a null digest shows the missing-comment text and starts no upload, and it shows nothing when the activity is finishing. A picked image with a null digest leaves `replyImageLayout` untouched. An upload error with a null or blank message gives the general text, while a real message passes through. A malformed draft is removed and a valid draft with the same parent is still restored. Finally, a successful upload must still clear the digest, delete the draft and close the screen.

@@ -98,8 +98,8 @@
     lateinit var replyInfoView:TextView
     /**
      * The reply being edited. It is set from the intent or from a restored draft, and reset to
-     * null after a successful upload. showEmptyContentToast and the image-pick result dereference
-     * it with !!, so they need it set.
+     * null after a successful upload. It stays null when neither source supplies a reply target;
+     * showEmptyContentToast and the image-pick result then show a toast instead of using it.
      */
     @JvmField var commentDigest:CommentDigest? = null
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * A passed captcha repeats the submit check: it either shows the empty-content toast or
-     * uploads.
+     * A passed captcha repeats the submit check: it uploads the reply, or shows a toast when there
+     * is no comment to reply to or the reply has no content.
      */
     override fun onCaptchaConfirmed(notifier:DialogFragment) {
         showEmptyContentToast()
@@ -154,7 +154,8 @@
                     JsonUtils.toJsonWithExpose(CommentDigest())
                 )
                 cacheCommentDigestStr?.let { cacheCommentDigestStr ->
-                    val cacheCommentDigest = JsonUtils.fromJson(CommentDigest::class.java, cacheCommentDigestStr)
+                    // An unreadable draft counts as no draft, so the intent's digest stays in use.
+                    val cacheCommentDigest = readDraft(cacheCommentDigestStr)
                     cacheCommentDigest?.let { cacheCommentDigest ->
                         if (cacheCommentDigest.parent != null && commentDigest.parent != null && cacheCommentDigest.parent == commentDigest.parent) {
                             this@SubmitChildCommentActivity.commentDigest = cacheCommentDigest
@@ -307,6 +308,35 @@
         replyInfoView = findViewById(R.id.reply_info_tv)
     }
 
+    /**
+     * Parses a stored draft. If no digest comes out of it, the stored value is removed, so that
+     * the same broken draft is not met again on the next start, and the user is told that the
+     * draft is gone. Returns null in that case.
+     */
+    private fun readDraft(draftJson:String):CommentDigest? {
+        val draft:CommentDigest? = try {
+            JsonUtils.fromJson(CommentDigest::class.java, draftJson)
+        } catch (e:Exception) {
+            // Handled below together with a null result.
+            null
+        }
+        if (draft == null) {
+            prefs.getPrefs().edit().remove("submit_child_comment_v2").apply()
+            ToastUtils.showToast(this, DRAFT_UNREADABLE_MESSAGE)
+        }
+        return draft
+    }
+
+    /**
+     * Tells the user that there is no comment to reply to. A successful upload clears
+     * commentDigest as well, so a screen that is already closing shows nothing.
+     */
+    private fun showMissingTargetToast() {
+        if (!isFinishing) {
+            ToastUtils.showToast(this, TARGET_MISSING_MESSAGE)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -352,29 +382,37 @@
     }
 
     /**
-     * Requires commentDigest to be set. The toast appears only when the text is blank and no image
-     * is attached; otherwise the reply is sent to comment/submit with its parent chain, and the
-     * screen closes (its draft dropped) once the server has it.
+     * Checks the reply and sends it. Two cases end in a toast and send nothing: commentDigest is
+     * not set, so there is no comment to reply to, or the text is blank and no image is attached.
+     * Otherwise the reply is sent to comment/submit with its parent chain, and the screen closes
+     * (its draft dropped) once the server has it.
      */
     fun showEmptyContentToast() {
+        // Captured so the upload keeps the digest even after commentDigest is cleared on success.
+        val digest = commentDigest
+        if (digest == null) {
+            // The screen stays open, so the typed text can still be copied.
+            showMissingTargetToast()
+            return
+        }
+        // Read once, so the check and the upload see the same text. A null value counts as empty.
+        val body = richEditor.html ?: ""
         // trim with it <= ' ' removes spaces and every control character from both ends. Example:
         // "  \n" trims to empty, and with no attached image the toast shows and nothing is sent.
-        if (TextUtils.isEmpty(richEditor.html.trim { it <= ' ' })
-            && commentDigest!!.replyCommentParamImageInfo == null
+        if (TextUtils.isEmpty(body.trim { it <= ' ' })
+            && digest.replyCommentParamImageInfo == null
         ) {
             ToastUtils.showToast(this, getString(R.string.app_submit_msg_toast))
             return
         }
-        // Captured so the upload keeps the digest even after commentDigest is cleared on success.
-        val digest = commentDigest!!
         // The attached picture goes into the body as an image tag; the upload sends the files the
         // body's image tags name.
-        digest.msg = richEditor.html + (digest.replyCommentParamImageInfo?.toHtml() ?: "")
+        digest.msg = body + (digest.replyCommentParamImageInfo?.toHtml() ?: "")
         // The upload runs on the io scheduler, and its results arrive on the main thread. Success
         // clears commentDigest before finish, so the onPause that finish triggers saves nothing
-        // and the deleted draft stays deleted. A failure only toasts the error message, so the
-        // screen and digest remain for another try. The subscription is added to rootHolder so
-        // onDestroy can dispose it.
+        // and the deleted draft stays deleted. A failure only shows a toast, so the screen and
+        // digest remain for another try. The subscription is added to rootHolder so onDestroy can
+        // dispose it.
         rootHolder.addDisposable(Observable.create(CommentUploadSource(digest, "comment/submit", 0) as ObservableOnSubscribe<Any>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -382,7 +420,15 @@
                 commentDigest = null
                 prefs.getPrefs().edit().remove("submit_child_comment_v2").apply()
                 finish()
-            }, { ToastUtils.showToast(this, it.message) }))
+            }, { error ->
+                // Not every exception carries a message. Without one, a general text still tells
+                // the user that the reply was not sent.
+                val message = error.message
+                ToastUtils.showToast(
+                    this,
+                    if (message.isNullOrBlank()) UPLOAD_FAILED_MESSAGE else message
+                )
+            }))
     }
 
     public override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
@@ -393,10 +439,14 @@
             // The picked list is turned into the reply's image info. A null result or an empty
             // path shows the error toast, and any previous attachment is kept.
             val info = ViewUtils.buildImageInfo(PictureSelector.obtainSelectorList(data))
-            if (info != null && !TextUtils.isEmpty(info.imagePath)) {
+            val digest = commentDigest
+            if (digest == null) {
+                // There is no reply to attach the picture to, so no preview is shown either.
+                showMissingTargetToast()
+            } else if (info != null && !TextUtils.isEmpty(info.imagePath)) {
                 replyImageLayout.visibility = View.VISIBLE
                 // Replaces any earlier attachment, so only one image travels with the reply.
-                commentDigest!!.replyCommentParamImageInfo = info
+                digest.replyCommentParamImageInfo = info
                 ImageLoader.loadWithOptions(
                     this, info.imagePath, photoView,
                     ImageLoader.roundedRequestOptions(
@@ -517,5 +567,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Texts for failures that bring no message of their own.
+        private const val TARGET_MISSING_MESSAGE =
+            "The comment you are replying to is missing, so the reply cannot be sent"
+        private const val UPLOAD_FAILED_MESSAGE =
+            "Your reply could not be sent. Please try again"
+        private const val DRAFT_UNREADABLE_MESSAGE =
+            "Your saved draft could not be read and has been removed"
     }
 }
